After a successful real-name check on the account security screen, tapping the bank-card row can still open the empty identity dialog, because the row goes by the certification status fetched earlier. A user who has just passed should reach payment management directly, unless newer certification info says otherwise.

The bank-card row, type 5, decides where to go from `userCerInfoObs().value` at the moment of the click. Status "1" or "2" opens the identity dialog, and anything else opens `PaymentWayManagerActivity`. When `realNameObs` delivers true, the activity shows the success toast and calls `loadBindInfo`, but nothing tells the click handler that the check has passed. Until new certification info is delivered, the handler keeps reading the status from before the check. `loadBindInfo` probably leads to that info being fetched again, which still has to be checked, but even then there is a window while the request is running.

Take a user whose status is "1". They confirm the dialog, see the success toast and tap the row again. Under the present lines the value is still "1", so the same empty dialog opens and invites a second submission. With the new lines, `realNamePassed` is true at that point, so the tap goes to `PaymentWayManagerActivity`. If a later delivery carries status "2", the flag is cleared and the next tap opens the dialog, as it does today.

I prefer a small flag in the activity to another reload call, because a reload only shortens the window and a quick tap would still hit the old status. Writing a new status into the stored `UserCerInfo` would mean guessing which value the server assigns after success, and the status belongs to the server anyway. The certification observer, which does nothing today, is the natural place to drop the flag, so info that reaches it after a success has the last word until the activity is recreated. One limit remains: if a response that was already on its way before the check arrives afterwards, it also clears the flag, and the row then follows that response.

Observer order matters when the activity is recreated with the same view model, since both LiveData objects replay their last value. The certification observer is registered first, so the replayed success sets the flag after the replayed old status has cleared it. A failed check leaves the flag alone, and a tap before any certification info exists still returns early. A test should pin down three taps on the bank-card row: with status "1" and no result, after a successful result with the status still "1", and after a fresh delivery of "1" or "2" following that success.

@@ -41,6 +41,10 @@
 
     private var platform: IPlatform? = null
 
+    // True from a successful real-name result until newer certification info arrives; in between,
+    // the status held by the view model is out of date.
+    private var realNamePassed = false
+
     override fun createBinding(): MineActivityAccountSecurityListBinding = MineActivityAccountSecurityListBinding.inflate(layoutInflater)
 
     override fun setupViews(): Boolean {
@@ -79,12 +83,16 @@
             viewModel?.refresh()
         }
 
-        // No-op observer; the value is read when an item is clicked
-        viewModel?.userCerInfoObs()?.observe(this) { }
+        // The value itself is read when an item is clicked. Registered before the real-name
+        // observer, so that a replayed success is not cleared by the replayed older status.
+        viewModel?.userCerInfoObs()?.observe(this) {
+            realNamePassed = false
+        }
 
         viewModel?.realNameObs()?.observe(this) { result ->
             if (result) {
                 ToastUtils.showToast(applicationContext, "实名成功！")
+                realNamePassed = true
                 // Uses the same empty-string fallbacks as the first load, so missing login info
                 // still sends a request rather than skipping it.
                 viewModel?.loadBindInfo(
@@ -128,8 +136,10 @@
                 // Until the certification info has arrived, a click does nothing.
                 val userCerInfo = viewModel?.userCerInfoObs()?.value ?: return
                 // For example, status "1" or "2" opens the empty identity dialog, and any other
-                // status such as "0" opens the payment-way manager.
-                if (userCerInfo.realname_status == "1" || userCerInfo.realname_status == "2") {
+                // status such as "0" opens the payment-way manager. A check that has just
+                // succeeded outweighs the older status.
+                val needsIdentity = userCerInfo.realname_status == "1" || userCerInfo.realname_status == "2"
+                if (needsIdentity && !realNamePassed) {
                     openSecurityPage()
                 } else {
                     openNewActivity("/MineModule/PaymentWayManagerActivity")
